In the shop ranking list, every rank number is drawn the same way, so the best-placed items do not stand out from the rest. Make the rank of the top three items more prominent, with first place the most prominent of all. Decide this by the item's actual rank, not by where its row sits in the list. Items ranked fourth or lower must look as they do today.

At present the rank is written with a single assignment: `binding.rankingItemRank.text` receives `data.rank.toString()`. That is a plain string with no styling, so an item with rank 1 shows "1" in exactly the style in which an item with rank 17 shows "17". In a ranking the leading places are what a shopper looks for first, and nothing in the rank text itself marks them. I want first place to be clearly larger, second and third place somewhat larger, and every other rank left alone.

I put the emphasis into the text with a `RelativeSizeSpan` instead of changing the text size on the `rankingItemRank` view. A size set on the view stays there when the binding is reused for another item, so every bind would also have to restore the normal size, which this code would first have to know. A span belongs to the text, and the text is assigned anew each time `update` runs, so a row that showed rank 1 and is then bound to rank 8 simply gets the plain string "8". The scale is also relative, so it follows whatever text size the layout defines.

The other choice is what counts as a top item. `position` is at hand, since the click handler passes it to `onItemClicked`, but it is only the row index. If a list starts at rank 11, row 0 is not a winner, and if two items share rank 3, both deserve the emphasis. I therefore decide by the rank. The new `emphasizeTopRank` takes the string that is shown today and parses it with `toIntOrNull`, so text that is not a number falls through to the unstyled result and does not throw. Rank 0 or a negative rank falls through in the same way.

With the present line, rank 1 gives the plain string "1". With the new code it gives the same character with a span of 1.5 over its whole length, so a view with a text size of 16sp would draw it at 24sp. Rank 3 gives "3" with a scale of 1.25, which would be 20sp in that view. Rank 4 gives the plain string "4", exactly as now. The signature of `update` does not change, so the adapter's call `helper.update(binding, data, position, rankingClickListener)` keeps working as it is.

A test should bind ranks 1, 2, 3 and 4 and check the `sizeChange` of the span on the first three and the absence of any span on the fourth. It should compare characters through `toString()`, because a `SpannableString` is not equal to a `String`. It should also bind rank 1 and then rank 4 to the same binding to pin down that nothing carries over, and bind rank 11 at position 0 to show that the row index plays no part. One thing still has to be checked on a device: that the layout leaves enough room for a digit at 1.5 times the normal size.

@@ -49,7 +49,7 @@
             )
         }
 
-        binding.rankingItemRank.text = data.rank.toString()
+        binding.rankingItemRank.text = emphasizeTopRank(data.rank.toString())
         binding.rankingItemName.text = data.name
 
         val resources: Resources = context.resources
@@ -75,4 +75,26 @@
         // onItemClicked with the data and position captured at bind time.
         binding.root.setOnClickListener { clickListener?.onItemClicked(data, position) }
     }
+
+    // Enlarges the ranks 1 to 3, with rank 1 the largest. Any other text is returned unstyled. The
+    // size is set on the text and not on the view, so a reused holder needs no reset.
+    private fun emphasizeTopRank(rankText: String): CharSequence {
+        val scale: Float = when (rankText.toIntOrNull()) {
+            1 -> FIRST_RANK_SCALE
+            2, 3 -> SECOND_AND_THIRD_RANK_SCALE
+            else -> return rankText
+        }
+        val rankBuilder: SpannableString = SpannableString(rankText)
+        rankBuilder.setSpan(RelativeSizeSpan(scale),
+            0,
+            rankBuilder.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return rankBuilder
+    }
+
+    private companion object {
+        // Both scales are relative to the text size that the layout gives the rank view.
+        const val FIRST_RANK_SCALE = 1.5f
+        const val SECOND_AND_THIRD_RANK_SCALE = 1.25f
+    }
 }
